The name filtering in the invite friends list is harder to follow than it should be. The latest matches are kept in a field on the adapter although they only matter while the rows are being rebuilt, and that rebuild first copies a list nobody else holds. The matching rule sits deep inside the anonymous filter, starts from a null placeholder and lower-cases the same query again for every friend. Please simplify this so the matching rule can be read on its own and the adapter keeps no leftover state. Search results, their order and the empty-query behaviour must stay as they are.

The filtering has two halves. `performFiltering` decides which friends match and hands them over in `results.values`; `publishResults` takes that list, clears the adapter and adds each friend back. The split is right, because the first half runs on the Filter's worker thread and the second on the main thread. What bothers me is what has gathered around it: a field, an extra copy and a matching rule nested several levels deep inside an anonymous class.

The field is `filteredFriends`. `publishResults` assigns it and loops over it a line later, which is the whole life of the value, so it reads like adapter state while behaving like a local variable. A maintainer has to wonder whether it must stay in step with the rows. It is also filled with a fresh copy of `results.values`, yet that list is already a new `ArrayList` in both branches of `performFiltering`, and only the results object carries it. A local holding the cast list says the same thing without the second copy. The unchecked cast remains, so the existing `@SuppressWarnings` still has its purpose.

In `performFiltering`, `filteredResults` starts as null and is then assigned in each branch, so the null never means anything. Inside the loop, `constraint.toString().toLowerCase()` is evaluated for every friend although the query cannot change during the pass. The rule itself is small: an empty query gives everyone, otherwise keep names that contain the query regardless of case. I want that as a private method on the adapter, `friendsMatching`, which returns early for the empty query and lower-cases the query once before the loop. `performFiltering` then only builds the `FilterResults` and stores the list in it.

I considered turning the anonymous Filter into a named inner class. That would re-indent nearly everything and still leave the matching rule mixed with the framework callbacks. I also considered creating the Filter up front with the adapter, but the Android `Filter` ties its result delivery to the thread it is constructed on, so moving that moment could alter behaviour for no real gain. Pulling out just the matching keeps the single, kept Filter exactly as its comment describes it.

Take friends named "Joanne" and "Jon" and the query "ANN". At present the loop lower-cases "ANN" to "ann" twice, once per friend; "joanne" contains it and "jon" does not, so the result is Joanne alone. With the new method "ann" is computed once, the two comparisons are the same, and the result is again Joanne alone. With the query "" the present code returns a new list of both friends, and the early return gives the same two in the same order. The rows are then cleared and refilled from that list just as before.

Some details need care. The cast of the constraint to `String` happens today before the emptiness check, so I keep it at the call, and anything that is not a String still fails there. A null constraint still goes straight to `StringUtils.isEmpty`, as now. For the empty query I keep returning a copy and not `allFriends` itself, so the master list never leaves the adapter through the results. Both lower-casing calls keep using the default locale, which means matching does not shift for any language.

Since `allFriends` is read on the worker thread and is the source for every query, I also mark it final. That states in the declaration that the reference never changes, in line with `inflater` next to it. It requires the constructor to set it exactly once, which is probably already the case, and the compiler will confirm it. The activity creates the adapter from a copy of its friends and calls `getFilter().filter(...)` with the search text, and neither of those signatures moves.

A test should pin down the results, not the structure: "ANN" keeps Joanne and drops Jon, a query matching nobody leaves no rows, and an empty query after a narrow one restores every friend in the starting order. Running those queries one after another on a single adapter matters most, because that shows clearing the rows never eats into the list that later queries filter from.

@@ -27,8 +27,7 @@
 public class FriendsListAdapter extends ArrayAdapter<Friend> {
 
     private final LayoutInflater inflater;
-    private List<Friend> allFriends;
-    private List<Friend> filteredFriends;
+    private final List<Friend> allFriends;
     private Filter filter;
 
     public FriendsListAdapter(Context context, List<Friend> friends) {
@@ -78,6 +77,23 @@
         }
     }
 
+    // Matching is a case-insensitive substring test on the name: the query "ANN" keeps "Joanne"
+    // but not "Jon". An empty query keeps everyone. This runs on the Filter's worker thread, so it
+    // only reads allFriends and never touches the adapter's rows.
+    private List<Friend> friendsMatching(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return new ArrayList<Friend>(allFriends);
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : allFriends) {
+            if (friend.getName().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // One Filter is built and kept, so queries run in turn on its one thread and the latest
@@ -92,9 +108,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs on the Filter's worker thread and this method on the main
                 // thread, so the rows are only ever replaced on the main thread.
-                filteredFriends = new ArrayList<Friend>((List<Friend>) results.values);
+                List<Friend> matches = (List<Friend>) results.values;
                 clear();
-                for (Friend f : filteredFriends) {
+                for (Friend f : matches) {
                     FriendsListAdapter.this.add(f);
                 }
                 notifyDataSetChanged();
@@ -102,21 +118,8 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<Friend> filteredResults = null;
-                // Matching is a case-insensitive substring test on the name: the query "ANN" keeps
-                // "Joanne" but not "Jon".
-                if (StringUtils.isEmpty((String)constraint)) {
-                    filteredResults = new ArrayList<Friend>(allFriends);
-                } else {
-                    filteredResults = new ArrayList<Friend>();
-                    for (Friend fr : allFriends){
-                        if (fr.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredResults.add(fr);
-                        }
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = filteredResults;
+                results.values = friendsMatching((String)constraint);
                 return results;
             }
         };
